The personal page for a shop account always shows the balance and margin amounts in full. There is no way to keep them off the screen, so anyone looking at the phone while the page is open sees how much money the shop holds. I want to be able to tap either amount to hide both behind a mask, and tap again to show them. The choice should survive leaving the page and restarting the app. The amounts should keep refreshing as they do today, and hidden amounts should stay hidden when they refresh.

Today the balance and margin reach the screen in one place, the result callback of getRechargeInfo. It formats rechargeInfo.getBail() and rechargeInfo.getBalance() with StringUtils.retainDecimalByComma(..., 2) and writes them straight into tvMargin and tvBalance. A null result returns early and leaves the previous figures in place. The fragment calls getRechargeInfo from initView and onResume, and again two seconds after each recharge-change event from the RxBus subscription. Nothing in that path can hold the figures back, and the fragment keeps no state that would let it. That is the gap.

The feature needs three things. It needs a hidden flag, a way to redraw the two views from that flag without another request, and a place to keep the flag between launches. I keep the last two formatted strings in fields, lastBail and lastBalance. Then a toggle can swap between the mask and the real figures at once, without fetching the recharge info again. One new method, showAmounts, writes the views from the flag and those fields. The getRechargeInfo callback stores the formatted strings and calls showAmounts instead of setting the text itself. The mapping stays the same: bail goes to the margin view and balance to the balance view. I update the comment there, because it would otherwise say the figures always appear.

The flag is stored with the platform's SharedPreferences, under a private preferences file and key owned by this fragment. The file already has AccountUtils for saving the account. But that helper is defined elsewhere, and I don't know which keys it exposes. A display preference for one page does not belong in the account record either, because onGetInfoSuccess replaces and persists that record wholesale. A small private preferences file, reached through requireContext().getSharedPreferences with Context.MODE_PRIVATE, uses only the standard library and an import of android.content.SharedPreferences. Writing uses apply(), so the tap never waits on disk.

For the tap itself I extend the existing @OnClick list with R2.id.tv_balance and R2.id.tv_margin, and add one branch in onViewClicked that matches either R.id and calls toggleAmountsHidden. I could have set plain click listeners in initListener. But the header views already go through the ButterKnife click method, and keeping all of them in one place matches the file. The binding class is generated from these annotations, so it picks up the two extra ids on its own. It still calls target.onViewClicked(v) exactly as it does now.

Tapping either figure hides or shows both. Toggling each separately would leave the user with four possible states and one preference that cannot describe them. The atv_balance and atv_margin ids keep opening the recharge screen with 1 and 2. Only the amount texts themselves get the new behaviour, so the existing navigation is untouched.

showAmounts treats the two states differently on purpose. When the amounts are hidden, it writes the mask into both views even if no recharge result has arrived yet. Otherwise whatever text the layout starts with would be visible until the first response, which defeats the point of hiding. When the amounts are shown and the last figures are still null, it does nothing, so the views keep their layout text until real figures come in. Unhiding before the first response leaves the mask up briefly, and the callback replaces it as soon as the figures arrive. I think that is acceptable.

initView reads the stored flag and calls showAmounts right away, before the first getRechargeInfo call. A hidden state is therefore applied before any network figure could be written. Because the fragment instance outlives its view, lastBail and lastBalance survive view recreation. In the visible state the new view then shows the previous figures at once and not the layout default. That is a small side benefit, and onResume refreshes them anyway.

The mask is a constant string of four asterisks. It has the same length whatever the amount, so the width of the text does not hint at the size of the number. It lives beside the preference name and key as private static finals, which keeps the literals out of the method bodies.

For an example, take a response with bail 5000 and balance 12345.6 while the amounts are shown. The current lines write the two formatted strings straight into the views. StringUtils.retainDecimalByComma probably gives "5,000.00" and "12,345.60". With the new lines the same strings are stored and then written, so the screen looks identical. After one tap on tvBalance, the flag becomes true and is saved, and both views show "****". The next onResume fetches again, stores fresh figures, and still shows "****" in both views. A second tap puts the stored strings back without a request.

A second example is a cold start with the flag saved as true. Today the layout text shows first and is then replaced by the real amounts. With the change, initView reads true and masks both views before the first request goes out. The response only updates the stored strings, and the screen keeps showing "****".

Nothing about the account, the role switch, the shop-label card, the function grid or the network callback changes. The recharge-change subscription still waits 2000 ms and posts the prompt-change event before reloading. Its reload now goes through showAmounts like every other refresh, so the mask holds there too.

One edge case is a result arriving after the view is gone. The existing code already writes to the views from this lifecycle-bound callback, and showAmounts does the same. I do not add a guard there, because that would change behaviour the task does not ask about. Another edge case is the toggle running while the fragment is not attached. That cannot happen, since it only runs from a click on a view that is on screen, so requireContext in the preferences helper is safe.

A test should check a few things. Tapping either amount flips both views between "****" and the formatted figures. The flag survives recreating the fragment. A refresh while hidden never writes real figures into the views. Masked views stay masked before any response has arrived. It should also confirm that atv_balance and atv_margin still open the recharge screen with 1 and 2.

The changes touch only this fragment. There is one import, the new constants and fields, the restore in initView, the click wiring, the callback body, and the three small private methods. No public name or signature changes, so other code that refers to the fragment keeps compiling and behaving as before.

@@ -10,6 +10,7 @@
 package com.alrodex.auto.my.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
@@ -106,6 +107,29 @@
     private boolean isNoLanmeno4S = false;
 
     /**
+     * Private preferences file and key that keep whether the balance and margin amounts are
+     * hidden, so the choice survives leaving the page and restarting the app.
+     */
+    private static final String PREFS_NAME = "my_4s_fragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of each amount while the amounts are hidden. Its length does not depend on
+     * the amount, so the width of the text gives nothing away.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * Restored from the preferences in initView and flipped by tapping either amount.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * The last formatted figures from getRechargeInfo, kept so the amounts can be masked and
+     * revealed again without another request. Both stay null until the first result arrives.
+     */
+    private String lastBail;
+    private String lastBalance;
+
+    /**
      * Both are kept so onDestroyView can unregister the same callback object that requestNetwork
      * received.
      */
@@ -170,6 +194,11 @@
             );
         }
 
+        // Restore whether the amounts were hidden last time and apply it before any figures
+        // arrive, so hidden amounts never flash on screen.
+        amountsHidden = getAmountPrefs().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showAmounts();
+
         // Recharge info is also fetched in onResume and after each recharge-change event.
         getRechargeInfo();
 
@@ -283,7 +312,7 @@
         tvAddress.setText(address);
     }
 
-    @OnClick({R2.id.iv_setting, R2.id.iv_avatar, R2.id.ll_switch, R2.id.atv_balance, R2.id.atv_margin, R2.id.tv_test})
+    @OnClick({R2.id.iv_setting, R2.id.iv_avatar, R2.id.ll_switch, R2.id.atv_balance, R2.id.atv_margin, R2.id.tv_balance, R2.id.tv_margin, R2.id.tv_test})
     public void onViewClicked(View view) {
         // Branches on the clicked id. atv_balance and atv_margin open the same recharge screen,
         // passing 1 or 2 as its argument.
@@ -306,6 +335,9 @@
             RouterApiHolder.jumpMRechargeActivity(1);
         } else if (id == R.id.atv_margin) {
             RouterApiHolder.jumpMRechargeActivity(2);
+        } else if (id == R.id.tv_balance || id == R.id.tv_margin) {
+            // Tapping either figure hides or reveals both amounts together.
+            toggleAmountsHidden();
         } else if (id == R.id.tv_test) {
             // 无操作
         }
@@ -361,12 +393,44 @@
             // A null result leaves the previous figures on screen.
             if (rechargeInfo == null) return;
             // Both amounts go through StringUtils.retainDecimalByComma with 2 as the second
-            // argument. bail is shown in the margin view and balance in the balance view.
+            // argument. bail is shown in the margin view and balance in the balance view, unless
+            // the amounts are hidden, in which case both views keep the mask.
             String bail = StringUtils.retainDecimalByComma(rechargeInfo.getBail(), 2);
             String balance = StringUtils.retainDecimalByComma(rechargeInfo.getBalance(), 2);
-            tvMargin.setText(bail);
-            tvBalance.setText(balance);
+            lastBail = bail;
+            lastBalance = balance;
+            showAmounts();
         }, getLifecycle());
+    }
+
+    /**
+     * Writes the mask into both views while the amounts are hidden, even before the first
+     * result. Otherwise writes the last figures, and does nothing until they have arrived, so
+     * the views keep their layout text until then.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            tvMargin.setText(AMOUNT_MASK);
+            tvBalance.setText(AMOUNT_MASK);
+            return;
+        }
+        if (lastBail == null || lastBalance == null) return;
+        tvMargin.setText(lastBail);
+        tvBalance.setText(lastBalance);
+    }
+
+    /**
+     * Flips the hidden state, saves it for later launches and redraws both amounts from the
+     * stored figures without a new request.
+     */
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getAmountPrefs().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
